The currency picker has no real notion of a selected currency. Tapping a code turns it the primary colour, but nothing remembers that choice. Tapping a second row leaves both rows highlighted, and when a highlighted row scrolls away and back it is rebound grey. There is also no way to open the list with the user's current currency already marked. The list should keep exactly one selected row highlighted across recycling, start from a given currency code when one is supplied, and let the hosting screen ask which entry is selected.

When a row is bound, the code text colour is reset to font_gray. A tap on the code sets the colour to colorPrimary, shows the popup, writes the sign and code into the two static views on Fragment_Landedor, and posts the delayed dismissal. The existing comment already says the delayed task never changes the colour back. So the highlight exists only as a side effect on whatever view happened to be tapped. The adapter keeps no state about which entry it belongs to.

That causes two visible faults. Suppose a list has three entries. Today, tapping row 0 and then row 2 leaves both codes in colorPrimary, because nothing clears the first one. If either row is scrolled out and back, onBindViewHolder paints it font_gray again, so the choice the user just made disappears from the list. A recycled holder reused for a different position is also repainted grey. Because the colour lives on the view and not on the data, the highlight is always wrong in one direction or the other.

The fix I want is to remember the selection by adapter position, in a private field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the code colour then comes from that field: colorPrimary when position equals the selected position, font_gray otherwise. Recycling becomes harmless, because every bind paints from state rather than from history. The comment above the bind code describes the old grey-on-every-bind rule, so it has to be rewritten to describe the new rule.

In the click handler I read holder.getAdapterPosition(). If it is a real position and differs from the stored one, I store it and call notifyItemChanged on the previous position, so that row is rebound grey. I do not call notifyItemChanged on the tapped row itself. The handler already paints it colorPrimary directly. A change notification on it could start a change animation, which may hand the row to a different holder while the popup and the delayed task still refer to the tapped holder's views. If getAdapterPosition returns NO_POSITION during a pending layout pass, I leave the selection untouched. The tap still colours the view and writes to the fragment as before, so nothing the user sees today is lost.

The code also suggests a different approach: store the selected code string instead of a position and compare strings in every bind. That makes each bind pay for a string conversion and comparison. It also makes "clear the old row" harder, because I would have to search the list to find which position to notify. A position is what RecyclerView itself speaks in, so I keep the position. Turning a code into a position is done only where it is needed, when preselecting or when the hosting screen sets a code.

For preselection I add a second constructor that takes the same activity and list plus a currency code. It delegates to the existing two-argument constructor and then sets the stored position from a private lookup. The lookup trims both sides and compares for equality. It returns NO_POSITION for a null code or for no match, so an unknown or missing code simply means nothing is selected. The existing constructor stays as it is, so the adapter field in Fragment_Landedor and however it currently builds the adapter keep compiling and behaving the same. No notification is needed inside the constructor, because nothing is attached yet. For example, with entries whose codes are "EUR", "USD" and "GBP", passing " USD " selects position 1, and the first bind of that row paints its code colorPrimary. Passing "JPY" leaves the selection at NO_POSITION, and all three rows bind grey exactly as they do today. In the lookup I wrap getCurrencyCode() in String.valueOf before trimming. That way the comparison does not depend on the exact return type, and a null code on an entry becomes the string "null" rather than throwing.

For the hosting screen I add three public methods. getSelectedPosition returns the stored position. getSelectedCurrency returns the entry, or null when nothing is selected or the stored position no longer fits the list. setSelectedCurrencyCode lets the screen change the mark later, for example after the currency is changed elsewhere. That setter rebinds only the rows whose highlight actually changes: the old one if it is still in range, and the new one if there is one. It does nothing when the position is unchanged. This path does not come from a tap, so notifying the new row is safe here.

The main edge case is the shared list reference. The adapter holds whatever list the caller passed, so the caller can shrink or reorder it and call notifyDataSetChanged. A position-based selection then points at a different entry, or past the end. I guard every place where a stale position could be dereferenced or notified with a size check, so the worst outcome is a wrong or missing highlight, never an exception. Reordering callers can call setSelectedCurrencyCode again to re-anchor the mark. I do not try to track list mutations inside the adapter, because it is never told about them in any finer way than notifications it does not observe.

Nothing else the tap does changes. The popup is still built and shown the same way. The code is still hidden for POPUP_DISMISS_DELAY and shown again. The sign and code are still written into Fragment_Landedor's static views, and the dismiss listener still resets the window background. The only behaviour a caller can observe is different highlighting: one row instead of many, persistent instead of lost on rebind. The new constructor and accessors are purely additive.

I also update both descriptive comments at the top, the file header and the class Javadoc. They describe what a tap does, and they should mention that the tapped row becomes the remembered selection and that a starting code can be supplied.

A test should pin down several things. Binding a position equal to the selection yields colorPrimary and any other position yields font_gray. Tapping row 0 then row 2 leaves getSelectedPosition at 2 and triggers a change notification for 0 only. The three-argument constructor with a padded matching code selects that entry, and with an unknown or null code selects nothing. getSelectedCurrency returns null once the list shrinks below the stored position. setSelectedCurrencyCode with the already-selected code produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that fills one row per currency entry with its country id, country name,
  * code and sign. A tap on the code hides it and opens a popup that repeats the code and country
- * name above the row's helper view. The handler then closes that popup after a fixed delay. The
+ * name above the row's helper view, and marks that row as the remembered selection so its code
+ * stays highlighted across recycling. A starting selection can be given as a currency code. The
+ * handler then closes that popup after a fixed delay. The
  * popupWindow field is overwritten on every tap, and the handler runs its tasks on the thread that
  * built the adapter, so the adapter must be created on a thread with a Looper. It also writes into
  * static views that Fragment_Landedor must have set up before any tap.
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Currency picker rows. Tapping a code briefly shows a popup and writes the chosen sign and code
- * into the static views on Fragment_Landedor.
+ * Currency picker rows. Tapping a code briefly shows a popup, makes that row the single selected
+ * row whose code stays in colorPrimary, and writes the chosen sign and code into the static views
+ * on Fragment_Landedor.
  */
 public class Adapter_CurrencyItem extends RecyclerView.Adapter<Adapter_CurrencyItem.MyViewHolder> {
 
@@ -53,10 +56,25 @@
      */
     View view;
     FragmentActivity fragment;
+    /**
+     * Adapter position of the selected currency, or RecyclerView.NO_POSITION when none is
+     * selected. Bound rows take their code colour from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_CurrencyItem(FragmentActivity fragment, List<DataCurrencyList> List) {
         this.List = List;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry whose code matches
+     * selectedCurrencyCode (ignoring surrounding spaces) selected. A null or unknown code leaves
+     * nothing selected.
+     */
+    public Adapter_CurrencyItem(FragmentActivity fragment, List<DataCurrencyList> List, String selectedCurrencyCode) {
+        this(fragment, List);
+        this.selectedPosition = indexOfCurrencyCode(selectedCurrencyCode);
     }
 
     @Override
@@ -72,11 +90,12 @@
         holder.tv_country_id.setText(List.get(position).getCountryId());
         holder.tv_currency_code.setText(List.get(position).getCurrencyCode());
         holder.tv_currency_sign.setText(List.get(position).getCurrencySign());
-        // Rows are recycled, so the tooltip is hidden and the code colour reset to gray on every
-        // bind; a tap turns the colour to colorPrimary and the delayed task never changes it back.
+        // Rows are recycled, so the tooltip is hidden on every bind and the code colour follows
+        // the remembered selection: colorPrimary for the selected row, gray for every other row.
         holder.layout_tooltip_top.setVisibility(View.GONE);
         holder.tv_country_name.setText(List.get(position).getCountryName());
-        holder.tv_currency_code.setTextColor(fragment.getResources().getColor(R.color.font_gray));
+        int codeColor = position == selectedPosition ? R.color.colorPrimary : R.color.font_gray;
+        holder.tv_currency_code.setTextColor(fragment.getResources().getColor(codeColor));
         Drawable d = fragment.getResources().getDrawable(R.drawable.tooltip_bottom);
         // The bottom margin equals the tooltip drawable's intrinsic height, e.g. a 24 px tall
         // drawable gives a 24 px bottom margin.
@@ -93,6 +112,17 @@
                 // while the popup shows the code.
                 holder.tv_currency_code.setVisibility(View.INVISIBLE);
                 holder.tv_currency_code.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                // Remember the tapped row and rebind only the previously selected one back to
+                // gray; the tapped row is already coloured above, so it is not rebound while its
+                // popup and delayed task still refer to this holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < List.size()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 Popup_Window(holder.tv_currency_code, holder.btn_popup_extra, holder.tv_country_name);
                 final PopupWindow popup = popupWindow;
                 // Both targets are static fields of Fragment_Landedor; they must be non-null at
@@ -180,6 +210,61 @@
     }
 
     /**
+     * Returns the position of the selected currency, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the remembered position no
+     * longer fits the list.
+     */
+    public DataCurrencyList getSelectedCurrency() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= List.size()) {
+            return null;
+        }
+        return List.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry whose code matches currencyCode (ignoring surrounding spaces), or clears
+     * the selection when none matches. Only rows whose highlight changes are rebound.
+     */
+    public void setSelectedCurrencyCode(String currencyCode) {
+        int position = indexOfCurrencyCode(currencyCode);
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < List.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose currency code equals currencyCode after trimming both, or
+     * RecyclerView.NO_POSITION for a null code or no match.
+     */
+    private int indexOfCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = currencyCode.trim();
+        for (int i = 0; i < List.size(); i++) {
+            if (wanted.equals(String.valueOf(List.get(i).getCurrencyCode()).trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up each row's child views once when the holder is created, so binding does no
      * findViewById calls.
      */
